When MMS messages are restored from a zipped PDU backup, every message resolves the canonical path of the same extraction directory again before it is unpacked. With many messages this repeats filesystem lookups for nothing. The directory should be resolved once per restore, with the containment check unchanged.

In the zip layout, each pass of the `compose` loop derives `tmpDirPath` from the zip's parent and calls `isInsideDir(tmpDirPath, strDestDirName)`. That helper calls `getCanonicalPath()` on both the directory and the target, then appends a separator to the base if it has none. `getCanonicalPath` has to consult the filesystem to resolve `..` and symbolic links, so each restored message costs two lookups. One of them is for a directory that stays the same for the whole run. `tmpDirPath` comes from `getPath()`, and the path and zip flag do not change while `compose` is running. The per-message work is fixed overhead on the loop that does the actual restoring.

I split the helper in two. `canonicalDirPrefix` canonicalises a directory and returns it with a trailing separator. `isInsideDir` now takes that ready-made prefix and canonicalises only the file path. In the loop, a local `canonicalTmpDir` starts as null before the `while` and is filled on the first zip-layout message, then reused. I could have computed the prefix before the loop. That would move a possible IOException ahead of the first `reporter.updateProcessStatus` call and the cancel check. Filling it lazily inside the existing `try` keeps that order. The existing `catch` still turns the failure into `OKB_TASK_FAIL`. The target must still be canonicalised every time, because each file name comes from the backup and is what the check guards against.

The folder layout never reaches this branch, so it is unaffected. The separator handling is unchanged: a base that already ends in the separator is used as is, and otherwise one is added. That keeps `/data/tmp` from matching `/data/tmp2/x`. A test should pin down both cases. A name like `../x` must still make the task fail. A run of several ordinary PDUs must still restore them all, with the directory resolved only once.

For example, take `tmpDirPath` `/sdcard/backup/` and a name `1.pdu`. Today each message canonicalises `/sdcard/backup/` and `/sdcard/backup/1.pdu`. Afterwards only the first message canonicalises the directory, giving the prefix `/sdcard/backup/`, and later messages canonicalise just their own file. For `../x`, the target `/sdcard/x` does not start with `/sdcard/backup/`, so the result is `OKB_TASK_FAIL` as before.

@@ -121,6 +121,8 @@
         int restoreResult = CommDefine.OKB_TASK_SUCCESS;
 		curNum = 0;
 		
+		// Canonical prefix of the zip's directory, resolved on the first PDU and reused after that
+		String canonicalTmpDir = null;
 		while(curNum < totalNum)
 		{
 			// Update current status information
@@ -145,7 +147,10 @@
 					// The target is built from a name read out of the backup, so it must resolve
 					// inside the zip's directory; a name such as ../x is refused and the task
 					// fails.
-					if (!isInsideDir(tmpDirPath, strDestDirName)) {
+					if (canonicalTmpDir == null) {
+						canonicalTmpDir = canonicalDirPrefix(tmpDirPath);
+					}
+					if (!isInsideDir(canonicalTmpDir, strDestDirName)) {
 						restoreResult = CommDefine.OKB_TASK_FAIL;
 						break;
 					}
@@ -185,14 +190,21 @@
 	}
 
 	/**
-	 * Compares canonical paths, which resolve .. and symbolic links. A separator is appended
-	 * before startsWith so that /data/tmp does not match /data/tmp2/x. Example: dirPath /data/tmp/
-	 * and filePath /data/tmp/../x give base /data/tmp and target /data/x, which fails the check.
-	 */
-	private static boolean isInsideDir(String dirPath, String filePath) throws IOException {
+	 * Returns the canonical path of dirPath, which resolves .. and symbolic links, ending in a
+	 * separator so that /data/tmp does not match /data/tmp2/x. Example: /data/tmp/ gives /data/tmp/.
+	 */
+	private static String canonicalDirPrefix(String dirPath) throws IOException {
 		String base = new File(dirPath).getCanonicalPath();
+		return base.endsWith(File.separator) ? base : base + File.separator;
+	}
+
+	/**
+	 * Checks the canonical filePath against a prefix from canonicalDirPrefix. Example: prefix
+	 * /data/tmp/ and filePath /data/tmp/../x give target /data/x, which fails the check.
+	 */
+	private static boolean isInsideDir(String basePrefix, String filePath) throws IOException {
 		String target = new File(filePath).getCanonicalPath();
-		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+		return target.startsWith(basePrefix);
 	}
 
 	/*
